The order list can end up showing orders that don't belong to the highlighted tab. Tapping another tab leaves the old orders on screen and tappable until the new page arrives. A slow reply for the tab just left, or for a page the pager has moved past, is still written into the list. Rotating the screen snaps back to the tab the caller opened with. Deleting the last loaded order leaves an empty screen even when the server has more orders for that tab. The list should always match the selected tab.

The screen keeps one piece of shared state, the tab index in `position`. `selectTab` colors the tabs from it and `getData` sends it as the status. A tab click sets `position`, recolors the tabs and calls `paging.onPull()`. The pager's `load()` override then calls `getData`. Nothing ties a reply to the request that asked for it. `onSuccess` calls `Utils.showPage(adapter, list, paging.getPage(), data.getPages())` whenever the reply carries data, and `onFinish` and `onGetResult` both stop the spinner. So whichever reply arrives decides what the list shows, no matter which tab or page it was fetched for.

The stale-reply case is easy to build. The user is on tab 0 and taps tab 2. Request A (status "0", page 1) goes out first and request B (status "2", page 1) goes out second. If A comes back after B, today's code calls `showPage` with tab 0's orders and the pager's current page, which is 1. The list then shows tab 0's orders under a highlighted tab 2. A long press on one of them, once confirmed, deletes an order the user thought belonged to another status. Page numbers cause the same problem. If a load-more for page 2 is in flight when the user taps a tab, the pager has probably reset to page 1 by the time that reply lands. `showPage` is then told page 1 and probably replaces the new tab's list with the old tab's second page.

The cause is that `showPage` reads the page at response time, while the status was fixed at request time. That points to the fix. `getData` should remember the status and the page it asked for. When a reply comes back, it should be applied only if the status still equals `position` and the page still equals `paging.getPage()`. I'll put this check in a small `isCurrent(status, page)` helper. Every existing call to `showPage` already assumes the two pages match, so the check only makes that assumption explicit. The captured page is also what I pass to `showPage`, and it is the same number the pager reports whenever the check passes.

I considered a plain request counter that honours only the latest request. That is stricter than needed. A pull and a load-more on the same tab could overlap if the user reaches the bottom during a refresh. A counter would throw away the pull's reply and keep only the appended page. Comparing status and page drops exactly the replies that would land in the wrong place. Two overlapping pulls on the same tab and page fetch the same data, so letting both through does no harm. I also considered cancelling the old `Call`. But a cancel probably runs through the shared failure path in `HttpCallback`, which may report an error to the user. Ignoring stale replies avoids that.

The spinner needs the same guard. If A's `onFinish` ran after B was sent, it would stop the refresh indicator while B is still loading. So `onFinish` and `onGetResult` call `setRefreshing(false)` only when the reply is current. For the request that matters, the spinner still stops however it ends, so the existing comment about both callbacks clearing the refreshing state stays true and only needs that qualification. Some earlier `super.onSuccess` behaviour lives in `HttpCallback`. I keep calling it before the check so nothing that base class does changes.

The second gap is what the user sees between the click and the reply. The adapter still holds the previous tab's orders during that time. An item click on one of them opens its details, and a long press offers to delete it. I'll clear the adapter's data and notify it as soon as the tab actually changes. That goes in a `clearOrders` helper, which uses the same `adapter.getData()` list that `deleteOrder` already removes from, so the list is known to be mutable. Clicking the tab that is already selected keeps its orders on screen while they reload. Today that click also reloads, and it still will. Only changing tabs empties the list. I also switch the spinner on at the click, so the empty screen reads as loading rather than as "no orders". The comment inside the click handler has to be rewritten, because `position` is now only assigned when the index differs.

The third gap is recreation. `position` comes from `getIntent().getIntExtra("position", 0)` every time `onActivityCreate` runs. The callers start the activity from two fragments through an intent, and after a rotation the same intent is delivered again. Suppose the screen was opened with position 1 and the user moved to tab 3. After rotation, today's code highlights tab 1 and fetches status "1". I'll save `position` in `onSaveInstanceState` under a private key. In `onActivityCreate`, a saved value takes priority over the intent extra when `savedInstanceState` is not null, and the intent value stays the fallback. A fresh start behaves exactly as before, including the default of 0 when no extra is passed. The restore happens before `selectTab()` and the first `getData()`, so the highlight and the first request both use the restored tab.

The fourth gap is deletion. `deleteOrder` removes the picked item and redraws. If that was the last loaded order, the screen stays empty even though the server may hold further pages for the tab. I'll use the boolean returned by `remove`. If it removed something and the list is now empty, I turn the spinner on and call `paging.onPull()` so the tab's first page is fetched again. When `remove` returns false, because the list was cleared or reloaded since the long press, nothing is refetched. The existing comment that `remove` then changes nothing stays accurate.

The item-click listener reads `adapter.getData().get(position)` at click time. With the list cleared on tab change there are no rows to click until the new tab's data arrives, so it cannot open another tab's order. The long-press path already bounds-checks its index against `adapter.getData().size()`, so an empty list just means no dialog.

The protocol stays the same. `getMyOrderList` still receives the page number, uid, token and `String.valueOf` of the tab index. The value is now taken from a local captured at request time rather than read from the field, but it is the same value at that moment. `deleteOrder` still sends the same map. The public face of the activity does not change. The `"position"` extra keeps its name and meaning, and the new saved-state key is private and only used by this class.

One thing I rely on without being able to confirm here is how the pager behaves. I'm assuming `onPull` resets its page to the first page and calls `load()`, and that a load-more moves the page forward before calling `load()`. Those are the only places the page should change. If the pager changed its page after a reply instead, the page check would drop good replies. So the pager's `onPull` and load-more handling still need to be checked for that.

A test should pin down the race directly. Hold back the reply for status "0" page 1, tap the third tab, and complete the status "2" reply first and the status "0" reply second. The adapter must end up with the status "2" orders only, and the spinner must be stopped only by the status "2" reply. A second case sends a load-more for page 2 on one tab, switches tabs and completes the page-2 reply late; it must be ignored. For recreation, start with extra 1, tap tab 3, recreate, and expect tab 3 highlighted and status "3" sent. For deletion, load a single order, delete it, and expect a new pull. Deleting an item from a list that has already been cleared must trigger no pull.

Tab coloring itself does not change. `selectTab` still highlights only the tab equal to `position`, and it is still called before the first request. So if a caller passes an index outside 0 to 3, it behaves as it does today: no tab is highlighted and that index is sent as the status.

@@ -43,6 +43,11 @@
  */
 public class MyOrderList extends BaseActivity {
 
+    /**
+     * Key under which the selected tab survives recreation of the activity, e.g. on rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     private CommonRefreshView commonRefreshView;
     private MyOrderAdapter adapter;
     private TextView[] tabs;
@@ -62,6 +67,11 @@
         setContentView(R.layout.activity_my_order_list);
         // Defaults to tab 0 when the caller passes no position.
         position = getIntent().getIntExtra("position", 0);
+        // After recreation the tab the user last picked wins over the one the caller asked for;
+        // the intent value stays the fallback.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         tabs = new TextView[]{(TextView) findViewById(R.id.order_tab_0), (TextView) findViewById(R.id.order_tab_1),
                 (TextView) findViewById(R.id.order_tab_2), (TextView) findViewById(R.id.order_tab_3)};
         for (int i = 0; i < tabs.length; i++) {
@@ -71,9 +81,15 @@
                 public void onClick(View v) {
                     // Set position before selectTab and the pull, because both read it; e.g.
                     // clicking the third tab makes position 2, colors that tab, and the next
-                    // request sends status "2".
-                    position = index;
-                    selectTab();
+                    // request sends status "2". The previous tab's orders are dropped at once so
+                    // they can't be opened or deleted while the new tab loads; clicking the tab
+                    // that is already selected keeps its orders on screen while they reload.
+                    if (position != index) {
+                        position = index;
+                        selectTab();
+                        clearOrders();
+                    }
+                    commonRefreshView.setRefreshing(true);
                     paging.onPull();
                 }
             });
@@ -144,32 +160,63 @@
      */
     private void getData() {
         // The status is the tab index as a string, sent with the pager's page number and the
-        // stored uid and token.
-        Call<BaseBean<BaseList<OrderListItem>>> call = apiService.getMyOrderList(paging.getPage(), UserHelp.getUid(), UserHelp.getToken(), String.valueOf(position));
+        // stored uid and token. Both are remembered so the reply can be checked against what the
+        // screen shows by the time it arrives.
+        final int status = position;
+        final int page = paging.getPage();
+        Call<BaseBean<BaseList<OrderListItem>>> call = apiService.getMyOrderList(page, UserHelp.getUid(), UserHelp.getToken(), String.valueOf(status));
         executeHttpNoLoading(call, new HttpCallback<BaseBean<BaseList<OrderListItem>>>() {
             @Override
             public void onSuccess(BaseBean<BaseList<OrderListItem>> baseBean) {
                 super.onSuccess(baseBean);
+                // A reply for a tab or page the user has already left is dropped, so it can't
+                // replace or extend the list of the tab now selected.
+                if (!isCurrent(status, page)) {
+                    return;
+                }
                 BaseList<OrderListItem> data = baseBean.getData();
                 // A response without data leaves the list as it is.
                 if (data != null) {
                     List<OrderListItem> list = data.getList();
-                    Utils.showPage(adapter, list, paging.getPage(), data.getPages());
+                    Utils.showPage(adapter, list, page, data.getPages());
                 }
             }
 
             @Override
             public void onFinish() {
                 // Both completion callbacks clear the refreshing state, so the spinner stops
-                // however the request ends.
-                commonRefreshView.setRefreshing(false);
+                // however the current request ends; a stale reply leaves it running for the
+                // request that replaced it.
+                if (isCurrent(status, page)) {
+                    commonRefreshView.setRefreshing(false);
+                }
             }
 
             @Override
             public void onGetResult(BaseBean baseBean) {
-                commonRefreshView.setRefreshing(false);
-            }
-        });
+                if (isCurrent(status, page)) {
+                    commonRefreshView.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a reply to a request made for the given tab and page still fits the screen.
+     * Utils.showPage is given the pager's page, so a reply for another tab or another page would
+     * land in the wrong list or at the wrong place.
+     */
+    private boolean isCurrent(int status, int page) {
+        return status == position && page == paging.getPage();
+    }
+
+    /**
+     * Empties the list right away, e.g. when the tab changes and the shown orders no longer
+     * belong to it.
+     */
+    private void clearOrders() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void confirmDelete(final OrderListItem item) {
@@ -204,10 +251,24 @@
                 // Removes the same item object picked on long press; if the list was reloaded in
                 // the meantime and no longer holds it, remove changes nothing.
                 // notifyDataSetChanged then redraws the whole list.
-                adapter.getData().remove(item);
+                boolean removed = adapter.getData().remove(item);
                 adapter.notifyDataSetChanged();
-            }
-        });
+                // Once the last loaded order is gone the screen would sit empty even when the
+                // server still holds orders for this tab, so its first page is fetched again.
+                if (removed && adapter.getData().isEmpty()) {
+                    commonRefreshView.setRefreshing(true);
+                    paging.onPull();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation instead of falling back to the tab the caller
+        // passed in the intent.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
